utf8PrefixToUtf16Length and utf8ToUtf16Length can only measure a byte array from its first byte to its last. Callers whose text fills part of a larger buffer must copy it out first. Let both methods also take a begin index (inclusive) and an end index (exclusive), never reading outside that range, and throw IndexOutOfBoundsException for a range that doesn't fit the array. Existing calls keep their results.

The walk in utf8PrefixToUtf16Length takes its bounds from the array itself: length is receiver.length and i starts at 0. utf8ToUtf16Length probably just forwards to it, so neither offers a way to say that the text starts later or stops earlier. Anyone holding a partly filled read buffer, or one field inside a bigger message, has to allocate a trimmed copy just to learn a length.

The existing limit can't stand in for an end index, because it counts decoded characters and not bytes. Take the bytes C3 A9 61 62, where only the first two belong to the caller. With a generous limit of 10 the present lines walk everything and return 3. Passing 2 as the limit doesn't help either: it counts the two-byte character and then the 61, and returns 2. With a range of 0 to 2 and limit 10, the new form stops after A9 and returns 1, which is the right answer. A range of 2 to 4 on the same bytes returns 2.

The loop already compares against length and advances i, so the smallest sound change is to let those two locals start from the caller's end and begin indexes. The body moves under a signature with the two extra parameters, and the current signature delegates with 0 and receiver.length, which are exactly the values it uses today, so existing calls give the same results. I prefer this to copying the slice inside the method, which would only hide the allocation, and to a second copy of the walk, which would have to be kept in step with this one. The extra parameters go right after the array, with the limit last as before, and utf8ToUtf16Length gets the same form so the pair still matches.

A sequence cut by the end of the range has to count as truncated even when its remaining bytes sit right there in the array. The check length <= lastIndex does that once length is the range end: for C3 A9 with range 0 to 1, lastIndex is 1, so the result is -1 unless the limit has already been reached. A bad range needs an explicit check up front. Without one, an end past the array would go unnoticed whenever the limit stops the walk early, and a begin past the end would quietly return 0. An empty range stays legal and returns 0, as an empty array does. Several comments speak of the array end or the whole array, and they need to speak of the range.

Tests should pin the ranges above, the cut sequence, an empty range at the very end of the array, and the exception for a negative begin, a begin beyond the end and an end beyond the array. One more should confirm that the full range and the two-argument call agree on mixed input.

@@ -18,8 +18,22 @@
      * 2. An empty array returns 0.
      */
     public static final int utf8PrefixToUtf16Length(byte[] receiver, int utf16MaxLength) {
-        int length = receiver.length;
-        int i = 0;
+        return utf8PrefixToUtf16Length(receiver, 0, receiver.length, utf16MaxLength);
+    }
+
+    /**
+     * Like the two-argument form, but walks only the bytes from beginIndex (inclusive) to endIndex
+     * (exclusive). A sequence cut off by endIndex counts as truncated, even if its remaining bytes
+     * follow in the array. An empty range returns 0; a range that does not fit the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static final int utf8PrefixToUtf16Length(byte[] receiver, int beginIndex, int endIndex, int utf16MaxLength) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > receiver.length) {
+            throw new IndexOutOfBoundsException("Unexpected range: " + beginIndex + ".." + endIndex + " of " + receiver.length);
+        }
+        // End of the walked range; no byte at or past this index is read.
+        int length = endIndex;
+        int i = beginIndex;
         int utf16Length = 0;
         // Number of characters decoded so far; compared with utf16MaxLength before each new
         // character is counted.
@@ -54,7 +68,7 @@
                 while (true) {
                     // This inner loop runs through a run of ASCII bytes without re-entering the
                     // outer dispatch. It first commits the previous character's count, then
-                    // returns to the outer loop at the array end or at the first byte with its
+                    // returns to the outer loop at the range end or at the first byte with its
                     // high bit set.
                     codeUnitCount = nextCount;
                     if (i >= length || receiver[i] < 0) {
@@ -83,7 +97,7 @@
             if (b0 >> 5 == -2) {
                 //  110xxxxx  10xxxxxx  2 byte sequence
                 int lastIndex = i + 1;
-                // Truncated sequence, where the array ends before the continuation byte: returns
+                // Truncated sequence, where the range ends before the continuation byte: returns
                 // -1 unless the limit was already reached.
                 if (length <= lastIndex) {
                     if (codeUnitCount == utf16MaxLength) {
@@ -260,8 +274,16 @@
             // its inner loop.
             codeUnitCount = nextCount;
         }
-        // The whole array was consumed before the limit was reached.
+        // The whole range was consumed before the limit was exceeded.
         return utf16Length;
+    }
+
+    /**
+     * Gives the same result as utf8PrefixToUtf16Length for the same range, including the exception
+     * for a range that does not fit the array.
+     */
+    public static final int utf8ToUtf16Length(byte[] receiver, int beginIndex, int endIndex, int utf16MaxLength) {
+        return utf8PrefixToUtf16Length(receiver, beginIndex, endIndex, utf16MaxLength);
     }
 
     /**
